When a patient opens one of their questions before any doctor has replied, the detail list is empty. The list has one row per doctor answer, and the question itself is only drawn inside the first answer's row. With no answers, the patient cannot see their own question text, images, privacy note or remaining time. The question should always be visible. While nobody has answered, it should sit in a row of its own, with no leftover doctor content and with the layout's empty hint showing. Replacing the question should also refresh the list.

Today the row count comes only from the answers. getCount returns answerList.size(), or 0 when the list is null, and its comment says the question has no row of its own and is drawn inside row 0. So the question header is only drawn when at least one answer exists. Take a freshly asked question with answerList empty. getCount gives 0 and the ListView asks for no rows at all. The patient sees a blank screen, even though the text, sex, age, image grid and privacy info are all available in preQuestion.

The cause is that the header and the first answer share one row. Every path in getView assumes an answer exists at the position. getView starts with answerList.get(position), and getItem does the same. With an empty list, merely adding one to the count would crash with an index error on the first bind.

One option is to give the question its own view type and row in every case, so answers start at position 1. That would shift every position and change getItemViewType's HEAD, ANSWER and REST mapping. It would also change getItem's contract for callers who treat positions as answer indices, and the header layout that lives inside the answer row would need splitting. The layout is clearly built for the shared-row design. I keep the shared row and cover only the missing case: when the question exists and there are no answers, the count is 1 instead of 0. In every other case the count stays as it is. With three answers it is still 3, and with a null question and no answers it is still 0.

Positions can now exist without an answer behind them, so I need one safe lookup. A small private helper returns the answer at a position, or null when the list is null or the position is outside it. getItem returns that helper's result. For the lone question row it now gives null instead of throwing. When answers exist, it returns the same objects as before. getView fetches the row's answer through the same helper instead of calling answerList.get directly.

In getView, the question part at position 0 and the privacy block never touch the answer, so they run unchanged for the lone row. The doctor part is what needs care. For a missing answer, the avatar, the doctor info block and the answer block should be hidden. Rows are recycled, and a recycled convertView may well come from an answered row with a doctor's name, avatar and audio button still set. For real answers those sections must be turned back on explicitly, because nothing in the current code ever hides them. Today docAnswLayout only gets new layout params and never a visibility. I set docImage, the doctor info block and docAnswLayout visible before binding an answer, and gone when there is none.

The doctor name, rank and time views sit inside the block whose id is rl_doc_info. The content-type switch already uses that id as an ALIGN_LEFT anchor, so it exists in the row layout. I inject it into the holder as a plain View field. Its concrete type does not matter for toggling visibility, and declaring it as View avoids guessing the container class. Hiding the whole block is better than hiding the three text views one by one, because the container would otherwise keep its own padding or background.

The holder already injects tv_list_empty as listEmpty, but the adapter never touches it. Its name suggests it is the placeholder text for a question with no replies, so it is probably exactly what the lone row should show. I make it visible when the answer is missing and gone on every answered row. Its visibility then no longer depends on the layout default or on which row the view was recycled from. This is a visible difference on answered rows only if the layout shipped that text visible by default. Its name makes that unlikely, but it should be checked against questiondetail_item.

The remaining-time label is the other piece the patient needs on an unanswered question. It currently sits at the very end of getView, after the doctor and content-type code. The simplest way to skip the doctor code for the lone row is an early return once the empty state is set up, which avoids re-indenting that whole block under a new else. For that to work, the remaining-time check must run first. I move it above the doctor section. It depends only on position and getCount, not on the answer, so moving it changes nothing for answered rows. The last row still shows it and the others hide it. The lone question row is also the last row, so it shows the label too, which is the point.

getItemViewType compares the position with answerList.size() - 1. For the lone row that path is never reached, because position 0 returns HEAD_VIEW first. I still switch the comparison to getCount() - 1. getCount is now the single definition of how many rows there are, and a null answerList would otherwise throw there for any non-zero position. When answers exist, getCount() - 1 equals answerList.size() - 1, so the codes stay the same. I extend the comment's example to mention the empty case.

setQuestionDetail now also affects the row count, because a question arriving when there are no answers turns 0 rows into 1. A ListView notices when an adapter's count changes without a notification and fails its next layout pass. So setQuestionDetail must call notifyDataSetChanged whenever it accepts a new question. The activity already calls setQuestionDetail right after building the adapter. Notifying an adapter that has no observers yet is harmless, and once the adapter is attached the call simply redraws. This also fixes a gap the file header already admits: swapping the question did not refresh the list. I mend that header sentence and describe the new empty-question row there. A null detail is still ignored and does not notify, as before.

Here are two examples. With three answers and a question, the count is 3 before and after, the view types at positions 0, 1 and 2 are 1, 2 and 3, and the rest label shows only at position 2. Answered rows now also set listEmpty gone and explicitly make the doctor sections visible. With an empty answerList and a question, the count was 0 and nothing rendered. Now the count is 1, and position 0 shows the question text with "(sex,age)", the image grid when there are paths, the privacy line when present, the remaining-time label and the empty hint, with no avatar or answer block.

Two edge cases remain. A null question with no answers still gives 0 rows, which matches the current blank behaviour. A null question with answers still gives blank rows, because the whole body stays inside the preQuestion null check. The content-type switch still does nothing for types other than 0 and 2. That is a separate issue, and I leave it alone here.

A test should bind the adapter with an empty answer list and a question. It should assert that getCount is 1, that getItem(0) is null, and that the view at position 0 has the question layout and rest label visible while the doctor image, doctor info and answer blocks are gone. It should then recycle that same view for an adapter with two answers and assert that the doctor sections come back, listEmpty is gone, and the rest label appears only at position 1. A last check is that calling setQuestionDetail fires the data-set observer.

@@ -1,12 +1,14 @@
 /*
  * Shows one question's detail as a list with one row per doctor answer, where row 0 also carries
- * the patient's question text, sex, age and attached images. The constructor stores the answers
+ * the patient's question text, sex, age and attached images. While no doctor has answered yet, the
+ * question still gets row 0 to itself, with the doctor block hidden and the empty hint shown.
+ * The constructor stores the answers
  * and question, sets up the shared image loader, then calls setQuestionDetail. That method caches
  * the question fields, builds the thumbnail and large image URL lists, and creates the grid
  * adapter that getView hands to the row-0 image grid. getView inflates the same layout for every
  * row and switches sections on or off by position and by each answer's content type.
- * setQuestionDetail can be called again later to swap the question, but it does not refresh the
- * list itself.
+ * setQuestionDetail can be called again later to swap the question and refreshes the list, since
+ * the row count depends on whether a question is present.
  */
 package com.j1.healthcare.patient.adapter;
 
@@ -119,18 +121,36 @@
 				imgBigPaths = ImgHttpUtils.getImgListFromServerUrl(imgUrl, 0, 0);
 			}
 			detailImgAdapter = new QuestionDetailGvAdapter(activity, imgPaths, imgBigPaths);
+			// A question without answers turns an empty list into one header row, so the list
+			// has to be told about it.
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// One row per answer; the question gets no row of its own and is drawn inside row 0.
-		return answerList == null ? 0 : answerList.size();
+		// One row per answer; the question is drawn inside row 0. While nobody has answered, the
+		// question still needs row 0 to itself, so the count is 1 instead of 0.
+		int answerCount = answerList == null ? 0 : answerList.size();
+		if (answerCount == 0 && preQuestion != null) {
+			return 1;
+		}
+		return answerCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return answerList == null ? null : answerList.get(position);
+		return getAnswer(position);
+	}
+
+	/**
+	 * Answer shown at the given row, or null for the lone question row of an unanswered question.
+	 */
+	private HYQuestion.SingleAnswer getAnswer(int position) {
+		if (answerList == null || position < 0 || position >= answerList.size()) {
+			return null;
+		}
+		return answerList.get(position);
 	}
 
 	@Override
@@ -141,8 +161,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: with 3 answers, positions 0, 1 and 2 give 1, 2 and 3; with a single answer,
-		// position 0 gets HEAD_VIEW because the first test wins.
-		return position == 0 ? HEAD_VIEW : (position == answerList.size() - 1) ? REST_VIEW : ANSWER_VIEW;
+		// position 0 gets HEAD_VIEW because the first test wins; with no answers the lone
+		// question row is position 0 and gets HEAD_VIEW as well.
+		return position == 0 ? HEAD_VIEW : (position == getCount() - 1) ? REST_VIEW : ANSWER_VIEW;
 	}
 	
 	@Override
@@ -163,7 +184,7 @@
 		}
 
 		if (preQuestion != null) {
-			final HYQuestion.SingleAnswer answer = answerList.get(position);
+			final HYQuestion.SingleAnswer answer = getAnswer(position);
 			if(position == 0){
 				holder.quesDetailLayout.setVisibility(View.VISIBLE);
 				// Concatenating the Spanned result with a String turns it into plain text, so HTML
@@ -190,6 +211,28 @@
 			} else {
 				holder.listPrivacy.setVisibility(View.GONE);
 			}
+			// The remaining-time label appears only on the last row, which is also the lone
+			// question row when nobody has answered yet.
+			if (position == getCount() - 1) {// 问题剩余时间
+				holder.restTime.setVisibility(View.VISIBLE);
+			} else {
+				holder.restTime.setVisibility(View.GONE);
+			}
+
+			// Without an answer the doctor block is hidden and the empty hint shown; a recycled
+			// row must not keep the previous doctor's avatar, name or answer.
+			if (answer == null) {
+				holder.listEmpty.setVisibility(View.VISIBLE);
+				holder.docImage.setVisibility(View.GONE);
+				holder.docInfoLayout.setVisibility(View.GONE);
+				holder.docAnswLayout.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.listEmpty.setVisibility(View.GONE);
+			holder.docImage.setVisibility(View.VISIBLE);
+			holder.docInfoLayout.setVisibility(View.VISIBLE);
+			holder.docAnswLayout.setVisibility(View.VISIBLE);
+
 			HYDoctor.Doctor doctor = answer.getDoctor();
 			if (doctor != null) {
 				String imageUrl = doctor.getImageUrl();
@@ -249,13 +292,6 @@
 				break;
 			}
 
-			// The remaining-time label appears only on the last row.
-			if (position == getCount() - 1) {// 问题剩余时间
-				holder.restTime.setVisibility(View.VISIBLE);
-			} else {
-				holder.restTime.setVisibility(View.GONE);
-			}
-
 		}
 		return convertView;
 	}
@@ -270,6 +306,9 @@
 		@ViewInject(R.id.tv_list_empty)
 		TextView listEmpty;
 
+		@ViewInject(R.id.rl_doc_info)
+		View docInfoLayout;
+
 		@ViewInject(R.id.tv_doc_name)
 		TextView docName;
 
